Inverted text designs can only be drawn onto an empty canvas. If the canvas already holds an opaque picture, drawing an inverted design erases that area instead of showing a coloured block with the picture visible through the letters. Drawing should compose with whatever is already there. It should also leave nothing behind: when a row fails, the canvas currently stays scaled, borrowed geometry objects are not all handed back, and the renderer's public paint keeps the inversion settings. Drawing onto an empty canvas must look the same as today, inverted or not.

I start with the inversion pass, because that is where the visible fault lies. In inverted mode the background and the rows are drawn in `Color.WHITE` straight onto the canvas that the caller passes in. A rectangle in the requested colour then follows with `PorterDuff.Mode.SRC_OUT`. That mode keeps the source colour only where the destination is empty and clears the pixel where the destination is covered. It has no way of telling this layout's white mask from anything that was on the canvas earlier.

A concrete case shows the effect. Suppose the canvas is filled with opaque blue and I draw an inverted design in opaque red. A pixel inside a letter is white with full alpha, so `SRC_OUT` clears it, and the blue that was there is gone as well. A pixel between two letters is still opaque blue, so it also counts as covered and is cleared. The whole block ends up transparent, with no red anywhere and no picture behind the text.

With the mask on a layer of its own, the same input works out as the mode intends. The layer starts empty, so the pixel between the letters has zero alpha and becomes red. The pixel inside the letter is white and is cleared. When the layer is put onto the canvas, red covers the blue between the letters and the untouched blue shows through the letter shapes.

On an empty canvas the result stays what it is today. The layer goes through the same sequence of white content and `SRC_OUT` fill, and placing it over transparent pixels with the default mode reproduces the layer. That matters because `TextDesignGlLayer` calls `drawToCanvas` in two places with `settings.isInverted`. Those canvases are probably fresh, so I expect no visual difference there, but it is worth a check.

I could instead draw into a separate `Bitmap` and copy it over. That would mean managing its size, its memory and its density, and it would resample if the caller's canvas already carries a transform. `saveLayer` keeps the current matrix and clip, and it fits the save and restore structure that `drawToCanvas` already has. Another idea is to clip the fill to the letter shapes, but rows and backgrounds render themselves and do not hand out a path here.

For the layer bounds I pass null. It is tempting to pass the block rectangle, which extends one pixel past each edge, because a smaller layer is cheaper. However, rows are skewed by `shearingAngle` and may reach past the block, and the bounds could then crop them. Today such overhang stays on the canvas, and this task gives me no reason to alter that. The cost is a layer as large as the current clip, which only inverted drawings pay. I use the overload with `Canvas.ALL_SAVE_FLAG`, since it has been available since the first API level and I need not assume a minimum version.

The second fault is in the cleanup. The comment in the `finally` block says that it undoes the outer save even if a row throws, but a single `restore()` does not do that. Each row opens its own save inside the loop, so when a row throws, the most recent save belongs to that row. The `restore()` pops that one and leaves the outer save open.

With numbers, a destination width of 500 gives a scale of 0.5. Say the canvas arrives with a save count of 1 and an identity matrix. The outer `save()` brings the count to 2, the scale is applied, and the row's `save()` brings it to 3. If the row throws at that point, `restore()` goes back to 2, where the matrix still contains the 0.5 scale. A caller that catches the exception and keeps drawing gets everything at half size. Returning to the count that the outer save reported gives 1 and the identity matrix, however many saves were open.

This cleanup becomes more important once a layer is involved. An unclosed layer would swallow everything that the caller draws afterwards until somebody restores it. I therefore keep the value returned by `saveLayer` or `save` and hand it to `restoreToCount` in the `finally` block. After a failure in inverted mode, the half-finished white content still lands on the canvas, as it does now. I leave that alone, because hiding partial output would be a separate decision.

The order of the passes needs some care. The fill works in rasterized pixel units, so the scale has to be gone before it runs, yet the layer must still be open. One save cannot serve both needs. I open a second save for the content, return to it after the last row, run the cut out, and only then close the outer one. In normal mode the inner save is redundant but harmless, and having one path for both modes is easier to follow than a branch around the scale.

Pooled objects are the next leftover. `local` is recycled only when every row succeeds, because its `recycle()` call is the last statement of the `try` body. `renderTarget` is obtained from the pool and is not recycled at the end of the drawing at all. Both can go back in the same `finally` block. Nothing reads them after that point, since `top` is a plain float copied from the rectangle earlier. The rectangle for the fill gets its own `finally` in the function that obtains it.

The public `paint` is affected too. The inversion pass sets its `xfermode` and its colour and never resets them, so after one inverted drawing anyone who uses `paint` clears pixels instead of painting over them. Setting the mode back to null would cover only half of this, because the colour would still be changed. I draw with `Paint(paint)` instead, which takes over the antialiasing and filter settings and leaves the original untouched. That is one more small object per inverted drawing, next to the `PorterDuffXfermode` that is already created each time.

The mask colour is currently decided separately for the background, for the text colour, for the tint colour and for masked rows. All of these have to agree for the cut out to work, so I decide it once before the drawing starts and use that value everywhere. The cut out itself moves to a private function, because it has a precondition that deserves a comment: it clears whatever lies beneath it, so it may only run on the layer. The existing comments about inversion and about the outer save need rewording to stay true.

A test should draw an inverted design onto a canvas filled with an opaque colour, then check that a pixel inside a letter keeps that colour and that a gap pixel has the design colour. A second test should compare normal and inverted output on an empty bitmap with the output of the present code. A third should use a row that throws and check that `saveCount` and the matrix equal their values from before the call, in both modes. A last one should check that `paint` has a null `xfermode` and its old colour after an inverted drawing.

@@ -2,8 +2,9 @@
  * Builds text-design layout data once at a fixed reference width, then draws it onto a canvas at
  * any destination width. createLayout must run first; otherwise drawToCanvas and calculateAspect
  * throw. Drawing renders the background in pixel units, then scales to reference units and draws
- * each row stacked vertically and sheared. In inverted mode the content is drawn white and then
- * cut out of a solid colour fill.
+ * each row stacked vertically and sheared. In inverted mode the content is drawn white onto a
+ * layer of its own and then cut out of a solid colour fill, so anything already on the canvas is
+ * kept and shows through the cut out text.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -46,6 +47,14 @@
         layoutData = layout.generateLayoutData(text, REFERENCE_WIDTH)
     }
 
+    /**
+     * Draws the layout over whatever the canvas already holds, scaled to the destination width.
+     * The canvas has its previous matrix, clip and save count again afterwards, even if a row
+     * throws.
+     *
+     * @param color Colour of the content, or of the block around the content if inverted.
+     * @param isInverted True to cut the content out of a block filled with the colour.
+     */
     fun drawToCanvas(canvas: Canvas, destinationWidth: Float, color: Int, isInverted: Boolean) {
 
         val availableWidth = destinationWidth
@@ -61,6 +70,10 @@
             // The height is derived from the rounded width and the layout aspect, so the
             // background matches the scaled layout's proportions.
             val rasterizedHeight = (rasterizedWidth / aspect).roundToInt().toFloat()
+
+            // Inverted rendering draws everything white, so the later SRC_OUT pass can treat it as
+            // a mask.
+            val contentColor = if (isInverted) Color.WHITE else color
 
             // Converts the layout's relative insets into reference units through scaleSize; its
             // left and top are where the first row starts.
@@ -76,8 +89,20 @@
             var top = renderTarget.top
 
             canvas.apply {
-                save()
+                // The SRC_OUT fill of an inverted drawing clears every pixel it finds covered. On
+                // an empty layer of its own it only meets this layout's content and not what the
+                // canvas held before. No bounds are passed, so the layer does not crop a row that
+                // reaches past the block.
+                val saveCount = if (isInverted) {
+                    saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+                } else {
+                    save()
+                }
+                val local = Transformation.obtain()
                 try {
+                    // Separate from the outer save, so the scale can be undone while the layer is
+                    // still open for the inversion pass.
+                    val contentSaveCount = save()
 
                     // Drawn before the scale is applied, so the background works in rasterized
                     // pixel sizes and not in reference units.
@@ -85,16 +110,11 @@
                         this,
                         SizeValue(rasterizedWidth, rasterizedHeight),
                         layoutData.relativeInsets,
-                        if (isInverted) {
-                            Color.WHITE
-                        } else {
-                            color
-                        },
+                        contentColor,
                         PseudoRandom(seed)
                     )
                     scale(scale, scale)
 
-                    val local = Transformation.obtain()
                     // Each row gets its own save/restore, so its translation and vertical skew by
                     // shearingAngle do not affect the next row.
                     layoutData.rows.forEach { row ->
@@ -103,15 +123,11 @@
                         local.postTranslate(renderTarget.left, top)
                         local.postSkew(0f, row.shearingAngle)
                         concat(local)
-                        // Inverted rendering draws everything white, so the later SRC_OUT pass can
-                        // treat it as a mask.
-                        row.attributes.textColor = if (isInverted) Color.WHITE else color
-                        row.attributes.tintColor =
-                            if (isInverted) Color.WHITE else color
+                        row.attributes.textColor = contentColor
+                        row.attributes.tintColor = contentColor
 
                         if (row is TextDesignRowMasked) {
-                            row.backgroundColor =
-                                if (isInverted) Color.WHITE else color
+                            row.backgroundColor = contentColor
                             row.isUsedInInvertedLayout = isInverted
                         }
                         row.willRender(this)
@@ -122,31 +138,44 @@
                         // spacing.
                         top += row.size.height + rowGap
                     }
+
+                    // Removes the scale again, because the inversion pass works in pixel units.
+                    restoreToCount(contentSaveCount)
+
+                    if (isInverted) {
+                        cutOutContent(this, rasterizedWidth, rasterizedHeight, color)
+                    }
+                } finally {
+                    // Closes every save that is still open, including that of a row that threw. For
+                    // an inverted drawing this also puts the layer onto the canvas.
+                    restoreToCount(saveCount)
                     local.recycle()
-
-                } finally {
-                    // Undoes the outer save even if a row throws, removing the scale before the
-                    // inversion pass.
-                    restore()
-                }
-
-                if (isInverted) {
-                    // Extends one pixel past every edge so the fill also covers the borders.
-                    val rect = MultiRect.obtain(
-                        -1f, -1f, rasterizedWidth + 1,
-                        rasterizedHeight + 1
-                    )
-                    paint.apply {
-                        // SRC_OUT keeps the colour only where the canvas was empty and clears it
-                        // where content was drawn, leaving the text as holes in a coloured block.
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                        this.color = color
-                        canvas.drawRect(rect, this)
-                    }
-                    rect.recycle()
+                    renderTarget.recycle()
                 }
             }
         } ?: throw RuntimeException("generate layout first")
+    }
+
+    /**
+     * Turns the content drawn so far into holes in a block of the given colour. This clears every
+     * covered pixel inside the block, so it must only run on the layer that was opened for the
+     * inverted drawing.
+     */
+    private fun cutOutContent(canvas: Canvas, width: Float, height: Float, color: Int) {
+        // Extends one pixel past every edge so the fill also covers the borders.
+        val rect = MultiRect.obtain(-1f, -1f, width + 1, height + 1)
+        try {
+            // A copy, so the shared paint does not keep the colour and the SRC_OUT mode.
+            val cutOutPaint = Paint(paint).apply {
+                // SRC_OUT keeps the colour only where the layer was empty and clears it where
+                // content was drawn, leaving the text as holes in a coloured block.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                this.color = color
+            }
+            canvas.drawRect(rect, cutOutPaint)
+        } finally {
+            rect.recycle()
+        }
     }
 
     fun calculateAspect(): Float {
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Paint to render TextDesign
+     * Paint to render TextDesign. The inversion pass draws with a copy of it, so its colour and
+     * xfermode are not changed by drawing.
      */
     val paint: Paint by lazy {
         object : Paint() {
